Shutting down the eviction timer does not leave things fully cleaned up. Idle workers stay referenced by the idle queue after the group has unsubscribed them. Callers also have no way to wait until the eviction thread has actually stopped, so a shutdown can return while an eviction run is still in progress. And when the scheduler rejects the period (zero or negative with a unit), construction fails but the freshly built scheduler pool is left behind. Teardown should be complete. A caller should be able to wait for the eviction thread to finish, for example through an `awaitTermination` call. A failed construction should leave nothing running.

The timer owns three resources: the idle `queue`, the `disposer` group that every pool worker joins, and, when a unit is given, a one-thread scheduler running the eviction task. `shutdown` cancels the future, calls `shutdownNow` on the executor, and unsubscribes the group in a `finally`. That is the whole teardown. Three gaps follow from it.

The first gap is the queue. After `group.unsubscribe()` every worker that was in the group is disposed, but the ones sitting idle in `queue` stay there. The queue keeps referencing dead workers for as long as the timer itself is reachable. PooledWorker checks `evictionTimer.queue.isEmpty()` and polls from it, so the queue looks like it still has work to hand out even though the timer is finished. The fix is to clear the queue after the group is unsubscribed, in the same `finally` block, so it runs even if cancelling or stopping the executor throws. Clearing after unsubscribing, rather than before, means every idle worker is first disposed through the group and only then dropped.

The second gap is waiting. `shutdownNow` interrupts the running task and drops the pending ones, but it does not wait. It returns at once, while an eviction run started by `TaskRunnable` may still be walking the queue and calling `disposer.remove`. A caller that wants a quiet state, such as a test or an orderly process exit, has nothing to block on. I want a small public method that takes a timeout and a `TimeUnit` and delegates to the executor's own `awaitTermination`. When the unit was null, `executor` is null and there is no thread to wait for, so it returns true at once. If it is called before `shutdown`, the executor is still running, so it normally waits out the full timeout and returns false. The comment says so, rather than the method guessing at intent and shutting things down itself. I keep `InterruptedException` in the signature instead of swallowing it, matching the executor method it wraps.

The third gap is in the constructor. With a non-null unit, the pool is created and passed to `ScrollListener.prepareExecutor` before `scheduleWithFixedDelay` is called. That call throws `IllegalArgumentException` when the delay is zero or negative. For example, a period of 0 with `TimeUnit.SECONDS` gives `nanos` 0, and `scheduleWithFixedDelay(task, 0, 0, NANOSECONDS)` throws. Today the exception propagates and the pool is simply abandoned, never shut down, and `prepareExecutor` has probably registered it somewhere as well. I could validate the period up front and throw my own exception. That would change the exception message callers see today, and it would duplicate the scheduler's own rule. Wrapping only the scheduling call, calling `pool.shutdownNow()` on failure and rethrowing the same exception keeps the observable failure identical. It also covers `RejectedExecutionException` and anything else the scheduler might throw.

For the queue, the example is a timer shut down with two idle workers queued. Under the present lines, `queue.isEmpty()` is still false afterwards and `poll()` would return an unsubscribed worker. Under the new lines the queue is empty once `shutdown` returns. For the constructor example above, both versions throw the same `IllegalArgumentException`, but only the new one has stopped the pool by then.

One edge case is a worker released after shutdown. PooledWorker offers it back to the queue with a deadline, and it may land in the queue after the clear. That is probably harmless, since the group has already unsubscribed it and new PooledWorkers get the shared shutdown worker. I note it rather than adding locking. Calling `shutdown` twice clears an already empty queue and otherwise behaves as before. The class header comment describes shutdown as only stopping the scheduler and unsubscribing the group, so it has to mention the drained queue and the new wait. I also put a short comment on `shutdown` about the order of these steps.

A test should construct a timer with a unit, put workers into `queue`, call `shutdown`, and assert the queue is empty and that `awaitTermination` returns true within a short timeout. It should check that a timer built with a null unit returns true from `awaitTermination` immediately. It should also check that a zero period with a unit still throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * is given, it also owns a single-thread scheduler that runs the eviction task (TaskRunnable kind
  * 0) with a fixed delay of one period. PooledWorker takes workers from the queue and puts them
  * back with a deadline, and eviction drops expired ones from both the queue and the group.
- * shutdown stops the scheduler and unsubscribes the group; after that, new PooledWorkers receive
- * the shared shutdown worker.
+ * shutdown stops the scheduler, unsubscribes the group and drops the idle workers from the queue;
+ * after that, new PooledWorkers receive the shared shutdown worker. awaitTermination lets a caller
+ * wait until the eviction thread has actually finished.
  */
 package executor;
 
@@ -41,13 +42,25 @@
             ScrollListener.prepareExecutor(pool);
             // The first run comes one period after construction; with fixed delay, a slow run
             // pushes later runs back instead of overlapping them.
-            scheduledFuture = pool.scheduleWithFixedDelay(new TaskRunnable(0, this), nanos, nanos, TimeUnit.NANOSECONDS);
+            try {
+                scheduledFuture = pool.scheduleWithFixedDelay(new TaskRunnable(0, this), nanos, nanos, TimeUnit.NANOSECONDS);
+            } catch (RuntimeException ex) {
+                // A period the scheduler rejects (zero or negative) must not leave the freshly
+                // built pool behind; the same exception still reaches the caller.
+                pool.shutdownNow();
+                throw ex;
+            }
             service = pool;
         }
         this.executor = service;
         this.future = scheduledFuture;
     }
 
+    /*
+     * Cancels the eviction task and stops its thread, then unsubscribes every worker through the
+     * group and empties the idle queue. This returns without waiting for a running eviction;
+     * use awaitTermination for that.
+     */
     public final void shutdown() {
         CompositeSubscription group = this.disposer;
         try {
@@ -61,6 +74,22 @@
             }
         } finally {
             group.unsubscribe();
+            // The idle workers were unsubscribed through the group above; dropping them here
+            // keeps the queue from holding on to dead workers after shutdown.
+            this.queue.clear();
         }
     }
+
+    /*
+     * Waits until the eviction thread has finished after shutdown. Returns true at once when no
+     * scheduler was created (null unit), otherwise what the executor reports: false means the
+     * timeout elapsed first. Called before shutdown, it normally waits out the whole timeout.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService scheduledExecutorService = this.executor;
+        if (scheduledExecutorService == null) {
+            return true;
+        }
+        return scheduledExecutorService.awaitTermination(timeout, unit);
+    }
 }
